Rows for a measurer without a remark show the literal text "null" (or a blank line) in the description area. The dash separator under it also always shows, even when a row has neither a remark nor pictures. Such rows should hide the description, and the separator too when nothing follows it.

In setData the description is filled with data.getRemark() + "". When the record has no remark, that concatenation turns null into the four-character string "null", and the user sees it on the row. A remark made only of spaces gives an empty-looking line that still takes up space. The separator logic already has a show_desc flag built for this case. But the flag is hard-wired to true, so the check show_desc || show_pic is always true and the dash line is VISIBLE in both the pics == null branch and the pictures branch.

I want to decide once, near the top of setData, whether the row has a usable remark. A remark counts when it is non-null and not blank after trimming. That value drives two things: the visibility of the description view, and show_desc. The flag was clearly meant to feed the dash-line decision, so reusing it keeps the existing branches unchanged. I could test the remark again down in the picture section, but computing it once next to the description keeps both uses consistent.

I keep the displayed text exactly as today for a non-blank remark, still data.getRemark() + "". The trim is used only for the emptiness test, so remarks with surrounding spaces look the same as before. Rows are recycled, so both branches must set the visibility explicitly. A row that hid its description must show it again when it is reused for a record that has one. The hidden branch also clears the text. The description becomes GONE rather than INVISIBLE so that the row probably shrinks; how the neighbouring views reflow depends on the item layout. The comment above show_desc claims the flag never changes, so it has to be rewritten.

Take a remark of null with pics null. Today the description reads "null" and the dash line is VISIBLE. Afterwards the description is GONE and the dash line is INVISIBLE. Take a remark of "  " with two pictures. Today a blank description shows and the dash line is VISIBLE. Afterwards the description is GONE, but the dash line stays VISIBLE because show_pic is true. A test should pin down both cases, plus reuse of a hidden row for a record that has a remark.

@@ -399,7 +399,16 @@
 					// skipped, so a recycled row keeps its earlier count.
 					viewHolder.stars.setNumStars(data.getStars());
 				}
-				viewHolder.desc.setText(data.getRemark() + "");
+				// A missing or blank remark hides the description instead of showing "null".
+				boolean hasRemark = data.getRemark() != null
+						&& (data.getRemark() + "").trim().length() > 0;
+				if (hasRemark) {
+					viewHolder.desc.setText(data.getRemark() + "");
+					viewHolder.desc.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.desc.setText("");
+					viewHolder.desc.setVisibility(View.GONE);
+				}
 
 				// The record travels as the button's tag, and the click listener reads it back
 				// from the clicked view.
@@ -430,9 +439,9 @@
 					}
 				});
 
-				// show_desc starts true and is never changed, so the dash line ends VISIBLE in
-				// both branches below.
-				boolean show_desc = true;
+				// show_desc follows the remark, so the dash line is INVISIBLE only for a row with
+				// neither a remark nor pictures.
+				boolean show_desc = hasRemark;
 				boolean show_pic = false;
 				String[] pics = data.getPics();
 				if (pics == null) {
